The amount keypad on the bill screen accepts entries that are not sensible money amounts. A user can type any number of decimals, stack up leading zeros, start with a bare dot, or enter a number too long to be stored exactly. Entry should stop at two decimals and thirteen whole digits. A lone zero should give way to the next digit, and a dot on an empty amount should read "0.". Keys that do not fit are ignored. For corporate bill payments, an amount already entered must also survive a rotation or a return from review, instead of being reset to the bill amount.

The keypad's only rule today concerns the decimal point. The `Ids.keyDot` branch in `onClick` reads the current amount and calls `appendAmount(".")` if there is no dot yet. The digit branch has no rule at all: it takes the label of the pressed button and passes it straight to `appendAmount`. Whatever the user presses therefore ends up in the string that is echoed into the label and later parsed into the workflow request.

That string is meant to be a payment amount, so a missing rule matters more here than in a free text field. Suppose the amount is "25.9" and the user presses 9 twice. Under the present lines the string becomes "25.999", which is finer than a two-decimal currency can express. With the new rule the first 9 gives "25.99" and the second one is ignored, because two digits already follow the dot.

Leading zeros are the second gap. Pressing 0, 0, 7 from an empty amount gives "007" today, which parses as seven but looks wrong in the label. I want a lone "0" to be replaced by the next digit. The same keys then give "0", still "0", and finally "7". The zero stays useful as the start of "0.", because the dot key appends to it as before.

The third gap is the bare dot. On an empty amount the present check finds no dot and appends one, so the string becomes "." and a following 5 makes it ".5". Entering "0." instead keeps the label readable, and the value after the 5 is the same number. One consequence is that "0." parses as zero while "." does not parse at all, so any reaction to a too small amount probably comes one key earlier than it does now. I accept that, because an amount beginning with a bare dot is below one anyway.

The length of the whole part needs a bound too. The amount is parsed as a `Double`, which is only guaranteed to preserve fifteen significant decimal digits. Thirteen whole digits plus two decimals make exactly fifteen, so every amount typed from empty within both limits keeps its value to the last decimal. I prefer this bound to a smaller round number, because it follows from the representation and does not invent a business limit on how much someone may pay.

I put these rules in the fragment, next to the key handling, because the single-dot rule already lives there. Moving all of them into the view model's `appendAmount` would be a reasonable design as well, but that method belongs to another file and may have other callers. Keeping the decision in `enterDigit` and `enterDecimalPoint` also leaves `onClick` as a plain dispatch from key to action.

For ordinary keys I still go through `appendAmount`. It presumably just appends its argument, but if it does anything more, that behaviour is retained. Only two cases write `amount.value` directly, namely replacing a lone zero and starting with "0.", because neither can be expressed as appending the pressed key. The backspace branch just above already assigns `amount.value` itself, so this is not a new way of touching the view model.

An ignored key must really do nothing. Assigning the same string again would still notify the observers of the `LiveData`, and the header comment says that every change is rechecked by `validateAmount`. A repeated zero or a third decimal could then trigger the same reaction again. For that reason `enterDigit` skips the write when a zero is pressed on "0", and it makes no call when `hasRoomForDigit` returns false. This matches how a second dot is already treated.

The alternative of cleaning up the string after the fact, for example by rounding it when Continue is pressed, is weaker. The user would see "25.999" in the label and pay a different figure. Parsing and reformatting on every key has its own trap, since an intermediate string such as "12." would lose its dot and the user could never reach the decimals. Checking whether the next key fits avoids both problems.

The prefill for corporate bill payments undermines the entry in another way. `populateBillDetails` assigns `selnoRel.amount.toPlainString()` without looking at what the view model holds. It belongs to the view setup, so it probably runs again after a rotation and after returning from the review screen. If the bill is "150.00" and the user has changed the amount to "100", the present lines put "150.00" back. This also contradicts the comment in `initViewModel`, which promises that the typed amount survives a rotation.

With the new condition the bill amount is written only if `isNullOrEmpty` holds for the current value. In the same example "100" stays, while on the first visit the bill amount is still filled in. This relies on the view model starting with an empty or unset amount, which is probably the case but should be confirmed. I considered a flag that records whether the prefill has happened, but a field in the fragment is lost on rotation, and a saved flag would outlive the amount itself after process death. One case remains as it is now: an amount the user has cleared completely is prefilled again when the view is rebuilt.

The prefilled value itself is not reshaped. A bill amount with three decimals, say "150.125", is still shown as it arrives, because silently altering what is owed would be wrong. The limits apply only to further keys: another digit on that value is ignored, and backspace still removes characters one at a time. On "150.00", pressing 7 gives "150.007" today and leaves "150.00" afterwards, so the user has to delete something first in order to change it.

Two decimals is a fixed choice, held in a constant. It fits currencies with hundredths, but a currency with three decimals would need a different value. Deriving the number from the currency code is tempting, yet that code may be a display text and not an ISO code, so a lookup could throw. I should still check that no such currency is in use before relying on the constant.

Tests should press keys and read the resulting amount. From empty, 0, 0, 7 must give "7", and dot followed by 5 must give "0.5". On "25.99" a further digit must leave the value alone without notifying observers, and a fourteenth whole digit must be refused while a dot and two decimals are still accepted after thirteen. For the prefill, one test should start with an empty amount and expect the bill amount, and another should recreate the view with "100" already present and expect "100". A payment of another workflow type should receive no prefill in either case.

@@ -3,8 +3,9 @@
  * keypad, writes that amount into the workflow request and then moves to the review screen.
  * onViewCreated first copies the navigation arguments into the lateinit fields, then fills the
  * bill card, observes the view model and wires the keys, so every later step relies on those
- * fields being set. Each key edits the amount string held in the view model. Every change to that
- * string is echoed into the amount label and rechecked by validateAmount, which enables or
+ * fields being set. Each key edits the amount string held in the view model, and a key that would
+ * break the amount's form, such as a third decimal or a second decimal point, is ignored. Every
+ * change to that string is echoed into the amount label and rechecked by validateAmount, which enables or
  * disables Continue. submitAmount parses the string into the workflow request before navigating.
  */
 package com.velrerel.emoneymodule.platform.view.workflowbillamount
@@ -75,7 +76,8 @@
 
     override fun initViewModel() {
         // ViewModelProvider returns the same view model for this fragment across configuration
-        // changes, so the typed amount survives a rotation.
+        // changes, so the typed amount survives a rotation. populateBillDetails keeps an amount that
+        // is already there instead of prefilling over it.
         val viewModelFactory = WorkflowBillAmountInputViewModelFactory(requireContext())
         attachViewModel(
             ViewModelProvider(
@@ -104,23 +106,59 @@
                 val amountText = (viewModel as WorkflowBillAmountInputViewModel).amount.value.orEmpty()
                 (viewModel as WorkflowBillAmountInputViewModel).amount.value = amountText.dropLast(1)
             }
-            Ids.keyDot -> {
-                val currentAmount = (viewModel as WorkflowBillAmountInputViewModel).amount.value.orEmpty()
-
-                // Allows at most one decimal point: "3" becomes "3.", and a second dot on "3." is
-                // ignored.
-                if (!currentAmount.contains(".")) {
-                    (viewModel as WorkflowBillAmountInputViewModel).appendAmount(".")
-                }
-            }
+            Ids.keyDot -> enterDecimalPoint()
             Ids.keyOne, Ids.keyTwo, Ids.keyThree, Ids.keyFour,
             Ids.keyFive, Ids.keySix, Ids.keySeven, Ids.keyEight,
             Ids.keyNine, Ids.keyZero -> {
                 // The appended digit is the button's visible label, so each key's text must be
                 // exactly its digit.
                 val buttonText = (v as TextView).text.toString()
-                (viewModel as WorkflowBillAmountInputViewModel).appendAmount(buttonText)
-            }
+                enterDigit(buttonText)
+            }
+        }
+    }
+
+    /**
+     * Allows at most one decimal point: "3" becomes "3.", and a second dot on "3." is ignored. On
+     * an empty amount the key enters "0.", so a typed amount never starts with a bare dot.
+     */
+    private fun enterDecimalPoint() {
+        val amountViewModel = viewModel as WorkflowBillAmountInputViewModel
+        val currentAmount = amountViewModel.amount.value.orEmpty()
+        if (currentAmount.isEmpty()) {
+            amountViewModel.amount.value = "0."
+        } else if (!currentAmount.contains(".")) {
+            amountViewModel.appendAmount(".")
+        }
+    }
+
+    /**
+     * Adds a digit if the amount has room for it. A lone "0" is replaced rather than extended, so
+     * "0" followed by 7 becomes "7" and not "07".
+     */
+    private fun enterDigit(digit: String) {
+        val amountViewModel = viewModel as WorkflowBillAmountInputViewModel
+        val currentAmount = amountViewModel.amount.value.orEmpty()
+        if (currentAmount == "0") {
+            // Another zero changes nothing, so the amount is not written and its observer does not
+            // validate the same value again.
+            if (digit != "0") {
+                amountViewModel.amount.value = digit
+            }
+        } else if (hasRoomForDigit(currentAmount)) {
+            amountViewModel.appendAmount(digit)
+        }
+    }
+
+    /**
+     * After a decimal point only the decimals are counted, so "25.9" has room for one more digit
+     * and "25.99" has none. Without a decimal point the whole digits are counted.
+     */
+    private fun hasRoomForDigit(amount: String): Boolean {
+        return if (amount.contains(".")) {
+            amount.substringAfter(".").length < MAX_FRACTION_DIGITS
+        } else {
+            amount.length < MAX_WHOLE_DIGITS
         }
     }
 
@@ -156,7 +194,13 @@
         // For corporate bill payments the keypad is prefilled with the bill amount, and
         // toPlainString gives "150.00" rather than exponent notation. That value then reaches the
         // observer and validateAmount like any typed amount.
-        if (dalreRo.workflow.type == WorkflowType.CORPORATE_BILL_PAYMENT.code) {
+        // An amount that is already entered is kept, because this also runs when the view is
+        // recreated after a rotation or on the way back from the review screen. An amount that was
+        // cleared completely is prefilled again.
+        val enteredAmount = (viewModel as WorkflowBillAmountInputViewModel).amount.value
+        if (dalreRo.workflow.type == WorkflowType.CORPORATE_BILL_PAYMENT.code &&
+            enteredAmount.isNullOrEmpty()
+        ) {
             (viewModel as WorkflowBillAmountInputViewModel).amount.value = selnoRel.amount.toPlainString()
         }
 
@@ -310,4 +354,17 @@
             message, Snackbar.LENGTH_SHORT
         ).setAction(Strings.snackbarAction) { }.show()
     }
+
+    private companion object {
+        /**
+         * The keypad accepts no more than two digits after the decimal point.
+         */
+        const val MAX_FRACTION_DIGITS = 2
+
+        /**
+         * The amount is parsed to a Double, which preserves 15 significant decimal digits. Thirteen
+         * whole digits and two decimals stay within that.
+         */
+        const val MAX_WHOLE_DIGITS = 13
+    }
 }
